The provider is documented as something a subclass can adapt by supplying other collaborators, but no subclass can take effect: the shared instance is private and fixed at class load. The secure preferences, the plain preferences and WorkManager cannot be overridden at all. Tests of the token code therefore always run against the real ones. Make it possible to substitute a provider, either for a single block of code or until it is put back, including when the block fails and when lookups come from other threads. The JSON setup must stay fixed, and existing callers must see no difference.

The header comment promises that a subclass can supply other collaborators, and the same comment admits that `instance` is private and only set when the class loads. The companion confirms this: `instance` starts as `Provider()`, and the only function next to it is `getInstance`, which returns it. The property is a `var`, yet nothing assigns it again. A subclass can be written, but callers that go through `Provider.getInstance()` never reach it, so the extension point leads nowhere.

There is a second half to the same gap. `createSecureSharedPreference`, `getOidcPreferences` and `getWorkManager` are plain `fun` declarations, and Kotlin members are final unless marked `open`. These three are the ones that touch the device: a secure store under the file name "OIDC_SSOCache", a preferences file named "OIDC", and the process-wide `WorkManager`. `OidcTokens` uses all three through `getInstance()`. Installing a subclass without opening these methods would still leave a test writing to real storage and scheduling real work, so both halves have to be solved together.

The smallest option is to make `instance` public and let tests assign it. I reject that because every test would have to save and restore the old value by hand, and one forgotten restore would leak a fake into the next test. It would probably also collide on the JVM, since a public property named `instance` generates a getter with the same signature as the `getInstance` function that already exists. Keeping the property private and adding explicit operations avoids both problems and leaves `getInstance` exactly as callers know it.

I want two styles of use. `withInstance` takes a provider and a block, and restores the previous instance in a `finally`, so a failing assertion inside the block cannot leave the fake behind. For tests that install a fake in a setup method and remove it in a teardown method, a block does not fit, so `replaceInstance` and `resetInstance` serve them. Both of these are `@JvmStatic`, like `getInstance`, so Java tests can call them directly on the class. To make a reset possible, the provider built at class load is kept in `defaultInstance`, and a reset returns that same object instead of building a new one.

Take a test subclass `FakeProvider` that overrides `getWorkManager` to return a test double. Under the present lines the override does not compile, because the method is final. Even a subclass without that override would be ignored, since `Provider.getInstance()` always returns the one plain `Provider`. Under the new lines the override compiles, and inside `withInstance(FakeProvider()) { ... }` a call to `Provider.getInstance().getWorkManager(context)` returns the double. After the block, `getInstance()` returns the default provider again.

Nesting is the case that decides what gets restored. Suppose provider A is installed with `replaceInstance` and a block then runs with provider B. Inside the block `getInstance()` returns B, and after it the result must be A, not the default. That is why `withInstance` puts back the value that `replaceInstance` returned and does not call `resetInstance`. A later `resetInstance` then goes from A to the default provider.

Threads matter now in a way they did not when the value never changed. `OidcTokens` hands work to `WorkManager` under the name of `RefreshWorker`, and that worker probably looks up the provider on a background thread. I therefore mark `instance` as `@Volatile`, so a replacement made on the test thread is seen elsewhere. `replaceInstance` reads the old value and writes the new one, so it is `@Synchronized` to keep two replacements from returning the same previous instance. The setting is still global to the process, so tests that run in parallel and replace the provider would still disturb each other.

One limit needs to be stated in the KDoc: replacing the provider does not reach objects already handed out. `OidcTokens` obtains its preferences through `by lazy`, so an `OidcTokens` that has already read them keeps the old ones. A replacement has to be in place before the code under test first asks. I also leave `createGson` final on purpose. `OidcTokens` uses it around its `valid_oidc_tokens` entry, so a replacement that changed the JSON could make saved tokens unreadable, and a `Gson` needs no device, so there is little reason to fake it.

Existing callers should notice nothing, because without a replacement `getInstance()` returns the provider created at class load and the bodies of the opened methods stay as they are. Tests should pin down that a provider passed to `withInstance` is returned inside the block, that the previous one is back after a normal return and after an exception, and that the nested case ends on A. One more should check that `resetInstance` yields the same object that `getInstance()` returned at the start.

@@ -2,8 +2,9 @@
  * Acts as a central factory for the module's collaborators: secure and plain preferences,
  * WorkManager, the Volley queue, the OIDC client builder, the token store, and a Gson that skips
  * @Exclude fields on output. Callers reach it through the companion's single instance. The open
- * methods let a subclass supply other collaborators. In this class, instance is private and is
- * only set when the class loads.
+ * methods let a subclass supply other collaborators, and the companion can put such a subclass in
+ * place of the default provider, either for one block or until it is reset. In this class, instance
+ * is private and starts out as the default provider, which is created when the class loads.
  */
 package com.evtevo.authenticator.oidctoken
 
@@ -30,19 +31,23 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Exclude
 
-    fun createSecureSharedPreference(context: Context, keyStoreAlias: String): SecureSharedPreference {
+    open fun createSecureSharedPreference(context: Context, keyStoreAlias: String): SecureSharedPreference {
         // Every call uses the same file name; only the keystore alias passed in varies.
         return SecureSharedPreference(context, "OIDC_SSOCache", keyStoreAlias)
     }
 
-    fun getOidcPreferences(context: Context): SharedPreferences {
+    open fun getOidcPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("OIDC", Context.MODE_PRIVATE)
     }
 
-    fun getWorkManager(context: Context): WorkManager {
+    open fun getWorkManager(context: Context): WorkManager {
         return WorkManager.getInstance(context)
     }
 
+    /**
+     * Not open on purpose: saved tokens are written and read back with this Gson, so a replacement
+     * provider has to keep the same JSON format.
+     */
     fun createGson(): Gson {
         // A new Gson is built on every call. The strategy is registered for serialization only, so
         // excluded fields are still filled when parsing.
@@ -75,11 +80,51 @@
     }
 
     companion object {
-        private var instance: Provider = Provider()
+        private val defaultInstance: Provider = Provider()
+
+        // Volatile because background work may look up the provider on a different thread from the
+        // one that replaced it.
+        @Volatile
+        private var instance: Provider = defaultInstance
 
         @JvmStatic
         fun getInstance(): Provider {
             return instance
         }
+
+        /**
+         * Makes later [getInstance] calls return [provider], and returns the instance it replaces.
+         * Collaborators that were already handed out are not affected, so call this before the code
+         * under test first asks for them.
+         */
+        @VisibleForTesting
+        @JvmStatic
+        @Synchronized
+        fun replaceInstance(provider: Provider): Provider {
+            val previous = instance
+            instance = provider
+            return previous
+        }
+
+        /** Puts back the default provider that was created when the class loaded. */
+        @VisibleForTesting
+        @JvmStatic
+        fun resetInstance() {
+            replaceInstance(defaultInstance)
+        }
+
+        /**
+         * Runs [block] with [provider] in place, then puts back the instance that was there before,
+         * even if [block] throws.
+         */
+        @VisibleForTesting
+        fun <T> withInstance(provider: Provider, block: () -> T): T {
+            val previous = replaceInstance(provider)
+            try {
+                return block()
+            } finally {
+                replaceInstance(previous)
+            }
+        }
     }
 }
